The hold-to-zoom key always forces the field of view to a hard-coded 30. Players who find that too strong or too weak have no way to change it. Make the zoom strength configurable at launch, keeping 30 as the default. Zooming must never widen the view.

While the zoom key is held, the tick lambda in registerZoom writes the literal 30 into the FOV option through method_41748 on every tick. On release it restores the value saved in originalFov. The zoom amount is baked into that one call, and the registerZoom javadoc also says "forces the value to 30". There is no config screen or config file in this code, and adding one for a single integer would be heavy.

I will read the value once, as a JVM system property, through Integer.getInteger("lannorix.zoomFov", 30), and store it in a static final ZOOM_FOV next to the other zoom state. Integer.getInteger already handles a missing or non-numeric property by returning the default, so no parsing code is needed. The FOV option is a slider limited to 30..110, and an out-of-range value would probably be rejected rather than applied. So I clamp the property into that range when reading it: 10 becomes 30 and 200 becomes 110. Reading it once matches how OTHER_ZOOM_MOD_ACTIVE is handled, at class load.

A configurable target opens a new edge case. If the player's own FOV is lower than the zoom FOV, holding the key would widen the view instead of narrowing it. The held-tick write therefore uses Math.min(ZOOM_FOV, originalFov). With the default of 30 this changes nothing, because the option never goes below 30. originalFov is always set on the first held tick before this write, so the -1 sentinel never reaches the min. The registerZoom javadoc has to be corrected to describe the configurable value and the min.

Examples. With no property and an FOV of 70, the view goes to 30 while the key is held and back to 70 on release, the same as today. With -Dlannorix.zoomFov=50 and an FOV of 70, it goes to 50, where today it goes to 30, then back to 70. With the property at 50 and an FOV of 40, the view stays at 40 instead of widening. A test should pin down the clamping at both ends and the fallback to 30 for a non-numeric property.

@@ -87,12 +87,19 @@
      */
     private static int originalFov = -1;
     private static boolean zoomActive = false;
+    /**
+     * Field of view forced while the zoom key is held. Read once from the lannorix.zoomFov system
+     * property, defaulting to 30 and clamped to the 30..110 range the option accepts.
+     */
+    private static final int ZOOM_FOV =
+            Math.max(30, Math.min(110, Integer.getInteger("lannorix.zoomFov", 30)));
 
     /**
      * The tick lambda works as a small state machine. On the first tick the key is held, it sets
-     * zoomActive and saves the current value. On every held tick it forces the value to 30. On the
-     * first released tick it clears zoomActive and writes the saved value back. For example, a
-     * value of 70 becomes 30 while the key is down and 70 again on release.
+     * zoomActive and saves the current value. On every held tick it forces the value to ZOOM_FOV,
+     * or keeps the saved value if that is already lower, so zooming never widens the view. On the
+     * first released tick it clears zoomActive and writes the saved value back. For example, with
+     * the default ZOOM_FOV a value of 70 becomes 30 while the key is down and 70 again on release.
      */
     private static void registerZoom() {
         if (OTHER_ZOOM_MOD_ACTIVE) return;
@@ -112,7 +119,7 @@
                 }
                 // The value is written every held tick, not just once, so it is reapplied even if
                 // something else changes it mid-hold.
-                client.field_1690.method_41808().method_41748(30);
+                client.field_1690.method_41808().method_41748(Math.min(ZOOM_FOV, originalFov));
             } else if (zoomActive) {
                 zoomActive = false;
                 if (originalFov >= 0) {
